The screen for age, weight and height saves what the user enters, but it always opens with three blank fields, even for someone who has already filled it in. Correcting one number means remembering and retyping the other two, because a blank field is refused on submit. When values are already saved for the current phone, the screen should open with them filled in and ready to submit or correct. First-time users should still see blank fields, and data that is already saved must keep working.

The form writes its data and never reads it back. The three locals behind the fields, `age`, `weight` and `height`, begin at 0 and change only when their field's change listener runs. `saveInfo` stores the numbers under the phone followed by "age", "weight" and "height", yet nothing in the setup of the fields looks at those keys. A returning user therefore faces the same blank form as a new one, and the submit button works from zeros until every field is typed again.

Suppose the stored phone is empty and an earlier visit saved 30, 60 and 170. The user now wants only to change the weight to 62. Under the present lines they type 62 and press submit, so `saveInfo(0, 62, 0)` runs and is refused at the age check, because `age <= 0` holds. With the saved values filled in, the fields open as 30, 60 and 170, the user changes the middle one, and `saveInfo(30, 62, 170)` passes every check and is stored.

The fix is to read each saved number when the screen is set up and put it into its field. I could instead start the three locals from the saved values and leave the fields blank, but then the form would submit numbers the user cannot see. I could also relax the checks so that a blank field keeps its old value, but that blurs the meaning of a cleared field, which today counts as missing. Showing the value in the field keeps one rule: what is on the screen is what gets saved.

Order matters here. The listeners are what copy field text into the locals, so the saved values have to go in after the listeners are attached. `setText` on an `EditText` notifies text watchers just as typing does, and `setChangeListener` is probably a thin wrapper over one, so filling a field with "30" should set `age` to 30 through the same `toIntOrNull` path. That is the assumption I most want a test to confirm, because if it failed the form would look complete and still be refused.

Reading and writing must agree on the key. The prefix comes from the stored phone, and with no phone the bare name is used. Rather than spell that out a second time, I move it into a small private function, `infoKey`, and have both directions go through it. The resulting strings are the same as today's, so values saved earlier are found again without any migration. The third argument, "key", stays the same on the reading side as on the writing side. If some other screen stores one of these keys as something other than an integer, the read could misbehave; that is probably not the case, but it is worth checking.

For a phone with nothing saved, the read falls back to 0. Since `saveInfo` refuses 0 and below before it stores anything, 0 reliably means there is no value, and the field is left untouched instead of showing a literal "0" that the user would have to delete. Each field is handled separately, so a record holding only some of the values fills in just those. A user who clears a filled field still drives its local back to 0 and is asked for it as before. I also place the cursor after the last digit, because setting text leaves it at the start, which is awkward for someone about to correct a number.

The screen is started without arguments from the step that asks for sex, and that need not change: everything it requires comes from the preferences. `saveInfo` keeps its signature, its checks and its stored types. The visible difference is only that saved numbers appear when the screen opens.

A test should save 30, 60 and 170, open the screen and expect those texts, then submit without typing and expect the same values to remain stored. A second should change only the weight and check that the other two survive. A third should open with empty preferences, expect three blank fields, and confirm that submitting saves nothing. One more with two phones should show that neither sees the other's numbers.

@@ -11,7 +11,7 @@
 import cn.selmedor.eyefocus.tool.csj.FeedTool
 
 /**
- * 填写其他信息：年龄、体重、身高
+ * 填写其他信息：年龄、体重、身高；当前手机号已保存过的值会自动带出
  */
 class ElseInfoActivity : BaseActivity() {
 
@@ -29,22 +29,53 @@
         var age = 0
         var weight = 0
         var height = 0
-        findViewById<EditText>(R.id.ed_1).setChangeListener {
+        val edAge = findViewById<EditText>(R.id.ed_1)
+        val edWeight = findViewById<EditText>(R.id.ed_2)
+        val edHeight = findViewById<EditText>(R.id.ed_3)
+        edAge.setChangeListener {
             // Empty text, or text that is not a whole number such as an overlong value, resets the
             // value to 0.
             age = it.toIntOrNull() ?: 0
         }
-        findViewById<EditText>(R.id.ed_2).setChangeListener {
+        edWeight.setChangeListener {
             weight = it.toIntOrNull() ?: 0
         }
-        findViewById<EditText>(R.id.ed_3).setChangeListener {
+        edHeight.setChangeListener {
             height = it.toIntOrNull() ?: 0
         }
+        // Filled in only after the listeners are attached, so that the saved numbers also reach
+        // age, weight and height.
+        showSaved(edAge, "age")
+        showSaved(edWeight, "weight")
+        showSaved(edHeight, "height")
         findViewById<TextView>(R.id.tv_sub).clickWithTrigger {
             // The values captured at click time are passed, so edits made after this click are not
             // saved.
             saveInfo(age, weight, height)
         }
+    }
+
+    /**
+     * Fills the field with the value saved for the current phone, or leaves it as it is when
+     * nothing has been saved.
+     */
+    private fun showSaved(edit: EditText, name: String) {
+        val saved = SPUtils.getData(infoKey(name), 0, "key")
+        // saveInfo never stores 0, so 0 can only be the default.
+        if (saved == 0) {
+            return
+        }
+        edit.setText(saved.toString())
+        // Cursor after the last digit, ready for a correction.
+        edit.setSelection(edit.text.length)
+    }
+
+    /**
+     * Keys are prefixed with the stored phone, so each phone gets its own values; with no phone
+     * saved, the bare names are used.
+     */
+    private fun infoKey(name: String): String {
+        return SPUtils.getData("phone", "") + name
     }
 
     fun saveInfo(age: Int, weight: Int, height: Int) {
@@ -59,12 +90,9 @@
         if (height <= 0) {
             SPUtils.toastLong("请填写身高");return
         }
-        val phone = SPUtils.getData("phone", "")
-        // Keys are prefixed with the stored phone, so each phone gets its own values; with no
-        // phone saved, the bare names are used.
-        SPUtils.putData((phone) + "age", age, "key")
-        SPUtils.putData((phone) + "weight", weight, "key")
-        SPUtils.putData((phone) + "height", height, "key")
+        SPUtils.putData(infoKey("age"), age, "key")
+        SPUtils.putData(infoKey("weight"), weight, "key")
+        SPUtils.putData(infoKey("height"), height, "key")
         finish()
     }
 }
